The toString of the order summary is harder to read than it should be: every part goes through a single-use local, and text presence is spelled as a length comparison. Make those blocks say plainly what they do, with the rendered text unchanged.

Each of the four blocks in toString does one thing: it hands the text gathered so far in s, plus one field, to an append helper, and then joins the result with separator. The code hides that behind a local named sb, which is declared on one line and used exactly once on the next. The two text fields, orderFormat and currency, also test for content with length() > 0, so the reader has to translate a number comparison into "not empty".

I want to pass the builder straight into the helper call and ask isEmpty() directly. A more ambitious route is to keep one StringBuilder for the whole method and append every part to it. I decide against that because appendString, appendDateTime and appendAmount all receive a builder already holding the earlier text, and whether any of them looks at that text still has to be checked. For the same reason the orderFormat block keeps new StringBuilder(s) while the other three keep StringBuilderFactory.create(s). The two are probably equivalent, but readability alone is no reason to rely on it.

The conditions keep their meaning. With currency "EUR", the present check sees length 3, which is greater than 0, and enters the block; isEmpty() is false, so its negation enters it too. With orderFormat "", the length is 0 and the block is skipped, and the negated isEmpty() skips it as well. A null is still stopped by the comparison before either call. A field holding only a space counts as present both ways, since nothing is trimmed.

Evaluation order holds too: s is read to make the builder before the assignment replaces it, and separator still goes in as the second argument of concat. The nested calls run long on one line, so I break them after concat's opening parenthesis. A test should pin the full text with all four fields set, and show that an empty orderFormat or currency gives the same text as a null one.

@@ -133,28 +133,28 @@
 
     String s = "".intern();
 
-    if (orderFormat != null && orderFormat.length() > 0) {
-      final StringBuilder sb = new StringBuilder(s);
-      s = StringUtils2.concat(ViewUtils2.appendString(orderFormat, sb), separator);
+    if (orderFormat != null && !orderFormat.isEmpty()) {
+      s = StringUtils2.concat(
+          ViewUtils2.appendString(orderFormat, new StringBuilder(s)), separator);
     }
 
     // Date and amount are objects, so only null is checked. Their text comes from
     // Strings.appendDateTime and DisplayHelpers.appendAmount rather than appendString.
     if (executionDate != null) {
-      final StringBuilder sb = StringBuilderFactory.create(s);
-      s = StringUtils2.concat(Strings.appendDateTime(executionDate, sb), separator);
+      s = StringUtils2.concat(
+          Strings.appendDateTime(executionDate, StringBuilderFactory.create(s)), separator);
     }
 
     if (amountValue != null) {
-      final StringBuilder sb = StringBuilderFactory.create(s);
-      s = StringUtils2.concat(DisplayHelpers.appendAmount(amountValue, sb), separator);
+      s = StringUtils2.concat(
+          DisplayHelpers.appendAmount(amountValue, StringBuilderFactory.create(s)), separator);
     }
 
     // Currency follows the amount, so the order of these blocks fixes the order of the parts in
     // the result.
-    if (currency != null && currency.length() > 0) {
-      final StringBuilder sb = StringBuilderFactory.create(s);
-      s = StringUtils2.concat(ViewUtils2.appendString(currency, sb), separator);
+    if (currency != null && !currency.isEmpty()) {
+      s = StringUtils2.concat(
+          ViewUtils2.appendString(currency, StringBuilderFactory.create(s)), separator);
     }
 
     return s;
